The feedback tests only ever open a conversation that has a reply, and they never look at the status of a feedback that has no reply. A thread with only the user's own message, or a status wrongly shown as replied, would go unnoticed. The suggestion test shows that the send button turns on at five trimmed characters. It never shows that the button turns off again when the text gets shorter, or that text made only of spaces keeps it off. Please cover these cases: an unreplied item's status and thread, the send button going back off, and a new suggestion's status.

The first test logs in as alice and reads two feedback rows: "Please add a dark theme." and "Star Pilot stops at the loading screen.". It checks that the status of the second row is the replied string. Then it clicks child 1 and reads a three-message thread whose view types alternate between the "my" layout and the tutu layout. Each assertion is about the replied case. Row 0 also holds a status text, but the test never reads it. So a list that labelled every row as replied would pass. A thread adapter that always put a reply after the user's message would pass too, as long as the Star Pilot data still lined up.

The second test types "  abcd  " and then " abcde " and checks that the send button is off and then on. It only moves in one direction. A watcher that sets the button clickable once and never clears it would pass. A check on the raw length would not, since " abcd " is eight characters raw and the test expects the button off. The test also never types text made of spaces only. That is the clearest case where trimming matters: eight spaces is eight characters raw and zero trimmed.

After the suggestion is sent, the test opens a new screen and finds the new content in the list. It does not look at the new row's status. A suggestion that has just been written cannot have a reply yet, so its status should not be the replied string.

I want to fill these gaps with new checks and leave every existing assertion as it is. For the unreplied thread I am adding a third test instead of stretching the first one. The first test already moves from the list to a thread and then to bob on a new screen. Going back to the list and opening a second thread there would depend on back navigation that the file does not use anywhere. A separate test opens a fresh screen as alice, checks that row 0's status is not the replied string, clicks row 0 and waits for a thread with exactly one chat text, "Please add a dark theme.". It also checks that position 0 of the thread adapter uses the "my" layout. I am not asserting the adapter's total item count. The pull list may well add a header or footer item, and the one-element texts list already shows that only one message is displayed.

Both the first test and the new one click a row and then idle the main looper so that the thread can take the list's place. I am moving those two steps into a small helper, openRow, placed next to texts, so that each test states this in one line. The first test keeps its comment about child 1 being the Star Pilot feedback and about the thread replacing the list under the same id. The RecyclerView local that held the list becomes unneeded there. The later thread local is looked up again on its own, so nothing else in that test changes.

To express "not replied" I need assertNotEquals against the existing replied string. I am not adding an unreplied string resource, because I do not know that one exists. Comparing against the replied text is exactly as strong as the existing check and does not guess the other label. This needs one new static import from org.junit.Assert.

In the suggestion test, after " abcde " turns the button on, I set eight spaces and expect the button off. Then I set "abcd" and expect it off again, and then "abcde" and expect it on. Here is how the example values behave under the present expectations and under the added ones. "        " has length 8 and trims to 0, which is below five, so the button must be off. A raw-length check would turn it on. "abcd" after the spaces has length 4, so the button must stay off. A one-way watcher would leave it on. "abcde" is exactly five and turns it on again, which confirms that the boundary is inclusive in both directions.

For the new suggestion's status, I take the index of "Please add a search history." in the content texts of the reopened screen. Then I read the status texts at the same index. This relies on every list row holding both a content view and a status view, so that the two lists from texts line up. The first test already reads index 1 of both lists as the same row, so that assumption is probably sound. Bob starts with no feedback, so the new row is most likely the only one. Using the index still keeps the check correct if the data grows.

The file's header comment describes two tests, so I am updating it. It should name the third test, the button turning off again, the status of the newly listed suggestion, and openRow next to texts.

Edge cases: waitFor in the new test waits for the chat texts to reach one element. List rows hold the list item content id and not the chat content id, so the wait cannot be met while the list is still showing. After the wait, the full list comparison pins the exact text. None of the existing waits, logins or server lookups change. The first two tests therefore check everything they checked before, plus more.

@@ -2,9 +2,11 @@
  * Opens the user center screen with type 1, the feedback screen, as a logged-in user of the rule's
  * market server. The first test reads the user's feedback list, opens one item's conversation in
  * the same screen, and shows that another user gets the empty view. The second test checks that
- * the send button turns on only at five trimmed characters, that a sent suggestion is stored under
- * the user's id, and that it is listed on the next open. texts reads the shown rows of whatever
- * list the screen holds at that moment.
+ * the send button turns on only at five trimmed characters and off again below them, that a sent
+ * suggestion is stored under the user's id, and that it is listed on the next open as not replied.
+ * The third test opens a feedback without a reply and finds a thread of the user's message alone.
+ * texts reads the shown rows of whatever list the screen holds at that moment, and openRow clicks
+ * one of them.
  */
 package com.bratavio.rabbit.app.ui.user;
 
@@ -12,6 +14,7 @@
 import static com.bratavio.rabbit.MarketServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,13 @@
         return texts;
     }
 
+    /** Clicks the shown row at this position and runs the posted work that puts its thread in place of the list. */
+    private static void openRow(TutuUserCenterActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.tutu_main_pull_list);
+        list.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listShowsTheUsersFeedbackAndAnItemOpensItsConversation() {
         logIn("alice", "alice-pass");
@@ -85,11 +95,9 @@
         assertEquals(activity.getString(R.string.tutu_feedback_status_replied), texts(activity, R.id.tutu_feedback_list_item_status).get(1));
         assertEquals(View.GONE, activity.findViewById(R.id.tutu_feed_back_not_have).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.tutu_main_pull_list);
         // Child 1 is the Star Pilot feedback. Its conversation replaces the list in the same
         // screen, under the same list id, so texts now reads the thread.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openRow(activity, 1);
         waitFor(() -> texts(activity, R.id.tutu_feedback_chat_content).size() == 3);
         assertEquals(Arrays.asList("Star Pilot stops at the loading screen.", "Thanks, version 1.1.2 fixes it.", "It works now, thank you."),
                 texts(activity, R.id.tutu_feedback_chat_content));
@@ -127,6 +135,14 @@
         assertFalse(send.isClickable());
         input.setText(" abcde ");
         assertTrue(send.isClickable());
+        // Only spaces trim to nothing, and going back under five characters turns the button off
+        // again, so the check runs on every change and not only on the way up.
+        input.setText("        ");
+        assertFalse(send.isClickable());
+        input.setText("abcd");
+        assertFalse(send.isClickable());
+        input.setText("abcde");
+        assertTrue(send.isClickable());
 
         input.setText("Please add a search history.");
         send.performClick();
@@ -139,5 +155,24 @@
         TutuUserCenterActivity again = open();
         waitFor(() -> texts(again, R.id.tutu_feedback_list_item_content).contains("Please add a search history."));
         assertEquals(View.GONE, again.findViewById(R.id.tutu_feed_back_not_have).getVisibility());
+        // A suggestion just written has no reply yet, so its row's status is not the replied one.
+        int row = texts(again, R.id.tutu_feedback_list_item_content).indexOf("Please add a search history.");
+        assertNotEquals(again.getString(R.string.tutu_feedback_status_replied), texts(again, R.id.tutu_feedback_list_item_status).get(row));
+    }
+
+    @Test
+    public void feedbackWithoutAReplyOpensToAThreadOfOnlyTheUsersMessage() {
+        logIn("alice", "alice-pass");
+        TutuUserCenterActivity activity = open();
+        waitFor(() -> texts(activity, R.id.tutu_feedback_list_item_content).size() == 2);
+        // Row 0, the dark theme feedback, has no reply, so its status is not the replied one.
+        assertNotEquals(activity.getString(R.string.tutu_feedback_status_replied), texts(activity, R.id.tutu_feedback_list_item_status).get(0));
+
+        openRow(activity, 0);
+        waitFor(() -> texts(activity, R.id.tutu_feedback_chat_content).size() == 1);
+        assertEquals(Arrays.asList("Please add a dark theme."), texts(activity, R.id.tutu_feedback_chat_content));
+        RecyclerView thread = activity.findViewById(R.id.tutu_main_pull_list);
+        // The only message is the user's own, so it uses the "my" layout.
+        assertEquals(R.layout.tutu_feedback_my_item_layout, thread.getAdapter().getItemViewType(0));
     }
 }
